The reference answer sheet takes its question, title, subtitle, hidden state and starting tab only while it is being built. Changing any of them on an open sheet leaves the old content in place. A changed question is worse: the old rows stay, and the next load-more adds rows for the new question beneath them, starting from a later page. An open sheet should follow these values as they change. A different question should always begin its list at the first page, whether the sheet is open or not, and late responses for the earlier question must not appear. Setting the values before opening should work as it does today.

The sheet is configured through plain properties and two small setter functions. `questionId`, `currentTab` and `answerHidden` are bare `var`s, while `setTitle` and `setSubtitle` only store a string. The stored values reach the views in `setupHeader`, in `loadAnswers` and at the end of `initView`, and nothing connects a later assignment to views that already exist. The class comment says as much: the values have to be in place before the view is built.

For the header that means stale content. If `answerHidden` goes from true to false while the sheet is open, `container_hide` stays visible and the title stays gone. This is a likely situation, because a tap on that container opens `IeltsKeyKingGuideActivity`, and the caller may well have a different state to show when the user comes back.

For the answer list the result is wrong rather than only stale, because `questionId` and `page` are read separately at request time. Suppose question 7 is open and three responses have arrived, so `page` is 4. Assigning 8 to `questionId` today changes nothing visible. If the user then scrolls far enough for another load, the request carries question 8 with `currentPage` 4, and since `page` is not 1, the handler appends those rows below the rows of question 7.

With the new setter, the same assignment resets `page` to 1, clears the rows and posts question 8 with `currentPage` 1. The handler then takes its replacing branch, and `page` becomes 2. The list holds only answers to question 8, from the start. Assigning 7 again while 7 is already set does nothing, so a caller that reapplies its state does not lose the user's place in the list.

Clearing the rows is not enough, because a request can still be in flight when the question changes. I considered having the response handler compare the question it asked for with the current one. That fails when the caller goes from 7 to 8 and back to 7: a late response from the first list for 7 would pass the check, although it belongs to a list that has been restarted twice.

So I count lists instead. `listGeneration` goes up on every restart, `loadAnswers` captures it before sending, and the response is used only if the number still matches. A dropped response leaves `page` alone as well, which matters because otherwise it would push the new list past its first page. The handling of an accepted response keeps its order and outcome, and only loses a redundant `size != 0` check as it moves into `showAnswers`.

The restart has to behave sensibly when no list is on screen. The setter always resets `page` and moves the generation on, but it clears the adapter and sends a request only if the answer page is attached to a window. Before the first opening this means that the assignment just stores the question, and `initRecyclerView` makes the first request as it does now. After the sheet has closed, a new question also begins at page 1 when the list is next built.

I test attachment through `windowToken` rather than asking the dialog whether it is showing. A dialog can be hidden while another activity covers it, and an update that arrives then should still reach the views. A view left over from a closed sheet has no window token, so it is skipped. That check is needed, because the height code casts the window service to a non-null `WindowManager`, and the cast would fail if `context` were already null.

The header splits into two steps. `setupHeader` remembers the page and installs the click listener once, and `bindHeader` writes the texts and picks which views are visible. The title, the subtitle and `answerHidden` all go through `refreshHeader`, which runs the second step again on an attached page. The condition on `answerHidden` itself is the same as before: the caller still decides the state, and the sheet only shows it. Rebuilding the whole pager would also refresh the header, but it would throw away the loaded answers for the sake of a changed title.

The height needs care in one direction. Showing the hidden container raises the dialog to 75% of the display height, and at present nothing lowers it again. On a 2000 px display the dialog would stay at 1500 px after the answer is revealed. The `answerHidden` setter therefore returns it to 65%, or 1300 px, but only on a real change from true to false. I do not set the height in the visible branch of `bindHeader`, because that branch does not touch the window during the first build today, and the base class may have its own say about the size.

Both heights now go through `applyHeightRatio`, so the mutation of the attributes and the assignment that makes it take effect stay together. The two ratios get names because each is now tied to a state, and 0.65 is used in two places.

`currentTab` is simpler. Its setter passes the value to the stored pager, and `initView` stores that pager after it has applied the starting tab. I deliberately do not skip equal values here. `currentTab` does not record swipes, so a caller that opened on tab 1 may assign 1 again after the user has moved to tab 0, and the sheet should then return to tab 1.

Two limits remain. The setters now touch views, so they have to be called on the main thread once the sheet is open, and the class comment states that. Reopening the same instance for an unchanged question still continues from whatever `page` holds, as it does now. `page` is a public property that a caller can set, so I leave that contract alone.

A test should open the sheet for question 7, let it advance past page 1, assign 8, and check that the next request asks for question 8 at page 1 and that only its rows appear. It should also deliver a late response from the first list after switching 7 to 8 to 7, and check that neither the rows nor `page` change. For the header, toggling `answerHidden` both ways should swap the views and move the height between the two ratios. Finally, setting every value before opening should produce exactly one answer request.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two pager tabs: one holds a reference-answer header, and the other
- * holds a paged list of other users' answers to the question in questionId. Callers set
- * questionId, title, subtitle, answerHidden and currentTab before the view is built, because
- * initView and the pager pages read them only when they are created. The answer page starts a
- * request through loadAnswers. Each response either replaces or appends rows depending on page,
- * and page then advances so the next load-more asks for the following page. Row clicks come back
+ * holds a paged list of other users' answers to the question in questionId. Callers may set
+ * questionId, title, subtitle, answerHidden and currentTab before the view is built, and may
+ * also change them on the main thread while the sheet is open, in which case the setters update
+ * the pages that already exist. The answer page starts a request through loadAnswers. A new
+ * questionId restarts the list at page 1, and responses that belong to an earlier list are
+ * dropped. Every other response either replaces or appends rows depending on page, and page
+ * then advances so the next load-more asks for the following page. Row clicks come back
  * into onItemChildClick, which reports, plays or toggles a like.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
@@ -37,30 +39,66 @@
 import okhttp3.MultipartBody
 
 class IeltsKeyReferenceAnswerDialog : BottomDialogBuilder() {
-    /**
-     * Sent as the questionId form field in every answer request.
+    private val regularHeightRatio = 0.65
+    private val hiddenHeightRatio = 0.75
+
+    /**
+     * Sent as the questionId form field in every answer request. A different value starts the
+     * answer list over from page 1: at once when the list is on screen, otherwise when the list
+     * is next built.
      */
     var questionId = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartAnswers()
+        }
 
     private var pagerAdapter: PagerAdapter? = null
     var adapter: IeltsOtherAnswerAdapter? = null
         private set
 
+    private var viewPager: ViewPager? = null
+    private var headerPage: View? = null
+    private var answersPage: View? = null
+    /**
+     * Goes up each time the answer list is restarted, so that a response can be matched to the
+     * list it was requested for.
+     */
+    private var listGeneration = 0
+
     /**
      * Index of the pager page shown first: 0 is the reference answer and 1 is the other answers.
+     * Setting it while the sheet is open switches to that page. It does not follow swipes, so
+     * setting the same value again is passed on as well.
      */
     var currentTab = 0
+        set(value) {
+            field = value
+            viewPager?.currentItem = value
+        }
     /**
      * When true, the reference page shows the hide container instead of the title and subtitle,
-     * and the dialog grows to 75% of the display height.
+     * and the dialog grows to 75% of the display height. Changing it back to false on an open
+     * sheet returns the dialog to its regular height.
      */
     var answerHidden = false
+        set(value) {
+            val revealed = field && !value
+            field = value
+            if (revealed && isInWindow(headerPage)) {
+                applyHeightRatio(regularHeightRatio)
+            }
+            refreshHeader()
+        }
     val pageViews: MutableList<View> = ArrayList()
     val tabTitles = listOf("参考答案", "他人回答")
     private var answers = ArrayList<IeltsOtherAnswerBean.OtherAnswersBean>()
     /**
-     * Next page number to request; loadAnswers treats 1 as a fresh list and increments it after
-     * each response.
+     * Next page number to request; showAnswers treats 1 as a fresh list and increments it after
+     * each response it shows. A different questionId sets it back to 1.
      */
     var page = 1
     var pageSize = 10
@@ -69,13 +107,16 @@
     private var subtitle = ""
     fun setTitle(title: String) {
         this.title = title
+        refreshHeader()
     }
 
     fun setSubtitle(subtitle: String) {
         this.subtitle = subtitle
+        refreshHeader()
     }
 
     private fun initRecyclerView(mainView: View) {
+        answersPage = mainView
         // Fetches the first page, then wires the list so that reaching its end calls loadAnswers
         // again for the next page.
         loadAnswers()
@@ -128,6 +169,18 @@
     }
 
     private fun setupHeader(mainView: View) {
+        headerPage = mainView
+        val hideView = mainView.findViewById<View>(R.id.container_hide)
+        hideView.setOnClickListener {
+            hideView.context?.startActivity(Intent(hideView.context, IeltsKeyKingGuideActivity::class.java))
+        }
+        bindHeader(mainView)
+    }
+
+    /**
+     * Writes the current title, subtitle and hidden state into the reference page.
+     */
+    private fun bindHeader(mainView: View) {
         val titleView = mainView.findViewById<TextView>(R.id.tv_title)
         val subtitleView = mainView.findViewById<TextView>(R.id.tv_subtitle)
         titleView.text = title
@@ -139,22 +192,70 @@
             subtitleView.makeVisible()
         } else {
             hideView.makeVisible()
-            hideView.setOnClickListener {
-                hideView.context?.startActivity(Intent(hideView.context, IeltsKeyKingGuideActivity::class.java))
-            }
             // Hidden answers enlarge the dialog to 75% of the display height, replacing the 65%
             // set in initView; on a 2000 px tall display that is 1500 px instead of 1300 px.
-            var display = (context?.getSystemService(Context.WINDOW_SERVICE)as (WindowManager)).defaultDisplay
-            dialog?.window?.attributes?.height =  (display.height * 0.75).toInt()
-            // Handing the attributes back to the window makes the new height take effect; changing
-            // the returned object alone does not apply it.
-            dialog?.window?.attributes = dialog?.window?.attributes
+            applyHeightRatio(hiddenHeightRatio)
             titleView.makeGone()
             subtitleView.makeGone()
         }
     }
 
+    private fun refreshHeader() {
+        // A page that is not built yet reads the values in setupHeader, and one left over from a
+        // closed sheet must not be touched.
+        headerPage?.let {
+            if (isInWindow(it)) {
+                bindHeader(it)
+            }
+        }
+    }
+
+    private fun isInWindow(view: View?): Boolean {
+        return view?.windowToken != null
+    }
+
+    private fun applyHeightRatio(ratio: Double) {
+        val display = (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        dialog?.window?.attributes?.height = (display.height * ratio).toInt()
+        // Handing the attributes back to the window makes the new height take effect; changing
+        // the returned object alone does not apply it.
+        dialog?.window?.attributes = dialog?.window?.attributes
+    }
+
+    /**
+     * Starts the answer list over for the current questionId.
+     */
+    private fun restartAnswers() {
+        page = 1
+        listGeneration++
+        // Without a list on screen, initRecyclerView makes the first request later.
+        if (isInWindow(answersPage)) {
+            adapter?.setNewData(ArrayList<IeltsOtherAnswerBean.OtherAnswersBean>())
+            loadAnswers()
+        }
+    }
+
+    private fun showAnswers(bean: IeltsOtherAnswerBean) {
+        if (page == 1) {
+            // The first page replaces any existing rows; later pages are appended.
+            adapter?.setNewData(bean.otherAnswers)
+            adapter?.disableLoadMoreIfNotFullPage()
+        } else {
+            adapter?.addData(bean.otherAnswers)
+        }
+        // A full page means more may exist, so load-more stays on, while a short page ends it;
+        // with pageSize 10, 10 rows keep loading enabled and 7 rows call loadMoreEnd.
+        if (!bean.otherAnswers.isEmpty() && bean.otherAnswers.size >= pageSize) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
+        }
+        // Advances after every response shown, so page always names the next page to ask for.
+        page++
+    }
+
     private fun loadAnswers() {
+        val generation = listGeneration
         // Posts questionId, currentPage and pageSize as a multipart form and passes the parsed
         // response to the handler below.
         sendRequestFullWithDefaults(
@@ -171,33 +272,18 @@
                     )
                 },
                 { bean: IeltsOtherAnswerBean? ->
-                    if (page == 1) {
-                        // The first page replaces any existing rows; later pages are appended.
-                        adapter?.setNewData(bean!!.otherAnswers)
-                        adapter?.disableLoadMoreIfNotFullPage()
-                    } else {
-                        adapter?.addData(bean!!.otherAnswers)
+                    // The list may have been restarted while this request was under way; its rows
+                    // then belong to the earlier list and must not move page either.
+                    if (generation == listGeneration) {
+                        showAnswers(bean!!)
                     }
-                    // A full page means more may exist, so load-more stays on, while a short page
-                    // ends it; with pageSize 10, 10 rows keep loading enabled and 7 rows call
-                    // loadMoreEnd.
-                    if (!bean!!.otherAnswers.isEmpty() && bean.otherAnswers.size != 0 && bean.otherAnswers.size >= pageSize) {
-                        adapter?.loadMoreComplete()
-                    } else {
-                        adapter?.loadMoreEnd()
-                    }
-                    // Advances after every response, so page always names the next page to ask
-                    // for.
-                    page++
                 },
         )
     }
 
     override fun initView(view: View) {
-        // The dialog height starts at 65% of the display height; setupHeader may raise it later.
-        var display = (context?.getSystemService(Context.WINDOW_SERVICE)as (WindowManager)).defaultDisplay
-        dialog?.window?.attributes?.height =  (display.height * 0.65).toInt()
-        dialog?.window?.attributes = dialog?.window?.attributes
+        // The dialog height starts at 65% of the display height; bindHeader may raise it later.
+        applyHeightRatio(regularHeightRatio)
         val viewPager: ViewPager = view.findViewById(R.id.viewpager)
         val tabLayout : FontSmartTabLayout = view.findViewById(R.id.smartTabLayout)
         pagerAdapter = object : PagerAdapter() {
@@ -238,5 +324,7 @@
         tabLayout.setViewPager(viewPager)
         // The starting tab is selected only after the pager and the tab strip are linked.
         viewPager.currentItem = currentTab
+        // From here on, the currentTab setter switches pages directly.
+        this.viewPager = viewPager
     }
 }
